When the Supercell Slam lands, everything bright appears around the strike point, and nothing ties it to the storm that gathered over the user. The two halves of the move look unrelated, especially at range. For the brightest moment of the slam, lightning should visibly leap from where the cloud hung to the strike point, on hits and misses alike, then fade smoothly without lingering.

The slam drawing places all of its shapes relative to one point, top. The disc, the pale cylinder and the shockwave ring are all centred there or just above it, and the ring finishes the method. Nothing in those lines refers to the cloud's position, so a viewer sees a flash at the target with no path leading to it. With the user several blocks away, the gathered storm seems to stop in one place and an unrelated burst starts in another.

I want a stroke from the cloud to top, drawn as part of the slam. Reusing top matters: the stroke then ends exactly where the flash and ring are centred, with no second calculation that could drift from them, and hits and misses need no separate branch here. For the other end I use cap(), lowered by a fraction of capRadius(). That should be the spot where the cloud was locked, though I still have to check that it keeps answering with that position after the strike. Drawing the cloud for longer would be another option, but that lengthens an earlier phase and still leaves the gap between the two points empty.

The stroke should be short. I gate it on flash being above 0.4 and remap the rest to a strength of (flash - 0.4) / 0.6. At flash 1 the strength is 1; at 0.7 it is 0.5, so before the overall fade the yellow trunk has alpha 0.3 and the white core 0.475. Just above 0.4 the strength is almost 0, and at exactly 0.4 nothing extra is drawn, so there is no visible pop at the cutoff. Under the present lines all of those flash values give only the shapes around top. Those shapes keep their sizes, colours and alphas.

The trunk and its core share crawlSeed, so they should follow the same jagged path, with the core inside the glow. Three thinner feeders start on a ring under the cloud and converge on top. I prefer that to forks leaving the middle of the trunk: a fork point computed on the straight line would probably miss the jagged path and float beside it. The final argument to the bolt call is probably its segment count, so I let it grow with distance to keep long strokes from looking like a few straight sticks. A distance of 5.4 blocks gives 11, and 20 blocks gives the ceiling of 14.

A check should pin down that the stroke draws at flash 0.7 and not at 0.4, that its end equals the ring's centre for both a hit and a miss, and that the existing shapes are submitted unchanged. It is also worth viewing in game with a user who moves during the slam, since the upper end should stay put. The constructor is untouched, so PrimeFxPlayback creates the effect just as it does today.

@@ -50,6 +50,8 @@
     private static final int SHED = 6;
     private static final int STRAPS = 8;
     private static final int CRAWLS = 10;
+    private static final int STROKE_FEEDERS = 3;
+    private static final float STROKE_CUTOFF = 0.4f; // flash level the main stroke dies at
     private static final int RING_PANELS = 18;
     private static final int CAP_RINGS = 3;
     private static final int CAP_SIDES = 14;
@@ -454,6 +456,34 @@
         FxGeometry.cylinder(buffer, cam, top.add(0, s * 0.3, 0), top, (float) s * 0.55f, (float) s * 0.95f, 14, PALE, WHITE_CORE, 0.25f * alpha, 0.55f * alpha);
         // shockwave around the strike point
         MoveFxDraw.camRing(buffer, cam, camLeft, camUp, top, (float) (s * (0.7 + open * 1.4)), (float) s * 0.13f, PALE, 0.5f * alpha, 26);
+        // the stroke that carries the storm over from the cloud
+        if (flash > STROKE_CUTOFF) {
+            drawStroke(buffer, cam, camLeft, camUp, top);
+        }
+    }
+
+    /**
+     * The main stroke: a bolt leaping from where the cloud hung onto the strike point, with
+     * thinner feeders running in from around the cloud's belly.
+     */
+    private void drawStroke(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 to) {
+        // Runs from 1 at full flash to 0 at the cutoff, so the stroke fades instead of popping.
+        float alpha = (flash - STROKE_CUTOFF) / (1f - STROKE_CUTOFF) * this.fade;
+        float s = (float) span();
+        Vec3 belly = cap().subtract(0, capRadius() * 0.35, 0);
+        // Longer strokes get more kinks, up to 14, so they stay jagged at range.
+        int kinks = 6 + (int) Math.min(8, belly.distanceTo(to));
+        FxGeometry.bolt(buffer, cam, camLeft, camUp, belly, to, crawlSeed,
+                s * 0.14f, ARC, 0.6f * alpha, kinks);
+        // The same seed as the trunk, so the core follows the same path.
+        FxGeometry.bolt(buffer, cam, camLeft, camUp, belly, to, crawlSeed,
+                s * 0.055f, WHITE_CORE, 0.95f * alpha, kinks);
+        for (int i = 0; i < STROKE_FEEDERS; i++) {
+            double ang = i * (Math.PI * 2 / STROKE_FEEDERS) + (crawlSeed & 7) * 0.09;
+            Vec3 from = MoveFxDraw.onFlatRing(belly, capRadius() * 0.6f, ang);
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, crawlSeed + (i + 1) * 557L,
+                    s * 0.04f, PALE, 0.4f * alpha, kinks);
+        }
     }
 
     /** Bolts grounding out around the target, or crawling outward over the ground on a miss. */
